The scrollbar handles a visible amount that covers its whole range badly. With range 0..100 and visible 200 the bubble comes out larger than the track and pokes out over the arrows. Dragging it then snaps the value to the minimum and posts a scroll event for that jump.

A range with maximum equal to minimum is also wrong. The constructor produces that range itself when it corrects maximum, yet the bar shows a minimum-size bubble that slides without meaning anything.

Whenever everything is visible, the bubble should fill the track. Dragging it should leave the value alone and post nothing.

Both calc methods size the bubble as the available track length times visible over maximum minus minimum, then raise it to MIN_BUBBLE_SIZE. Nothing limits it from above. The travel limits come from that size: BUBBLE_MAX_Y is BUBBLE_MIN_Y plus bubble_avail_height minus bubble_height, and the horizontal case does the same with X. When visible is larger than the range, the bubble outgrows the track space and the maximum position ends up above or left of the minimum.

Take an 18 by 100 vertical bar with range 0..100, value 50 and visible 200. Today the arrows are 18 high and bubble_avail_height is 62. The bubble is round(124) = 124, BUBBLE_MIN_Y is 19 and BUBBLE_MAX_Y is 19 + 62 − 124 = −43. bubble_adj_y is round(0.5 × −62) = −31, so the bubble starts at y = −12 and spreads across both arrows.

A drag on it clamps the top first to 19 and then to −43, so the bubble sits at −43. calculate_bubble_value then computes travel −62 and location 0, giving new value 0. The value drops to the minimum and SCROLL_ABSOLUTE is posted.

The empty range is quieter but still wrong. The constructor turns maximum below minimum into maximum equal to minimum. The sizing then divides by zero: a positive visible gives +Infinity, Math.round turns that into Long.MAX_VALUE, and the int cast makes it −1. The floor lifts that to 8, so a small bubble slides over a range that has no values. The value itself survives only because value_range is zero in calculate_bubble_value.

The fix I want treats both cases as "everything is visible". If maximum minus minimum is zero or negative, or visible is at least that range, the bubble gets exactly the available track length. Otherwise the existing proportional formula applies.

A proportional result cannot exceed the track when visible is below the range. The MIN_BUBBLE_SIZE floor cannot exceed it either, because the arrow-shrinking rule leaves at least that much track space once the canvas meets its minimum size. So no separate upper clamp is needed.

I could clamp visible to the range in the constructor and setValues, as the stock AWT scrollbar does. I won't: that changes what getVisible returns to callers, while the problem is purely one of layout.

With a filled bubble, BUBBLE_MAX equals BUBBLE_MIN and the travel is zero. The drag handlers already pin the bubble at that single position. calculate_bubble_value, however, would divide value_range times a zero location by a zero travel. That gives NaN, which rounds to 0, so the value would be reset to the minimum and reported as changed.

So calculate_bubble_value should return false and keep the value when the travel is zero or less. That way mouseDrag posts nothing and only repaints. relocate_bubble_position needs no change: with zero travel it multiplies by zero, or rounds NaN to 0, and so already lands on the minimum position.

Two comments describe bubble sizing and have to be mended. The one on visible gains a sentence about the filled bubble. The constructor remark about a visible of zero always yielding MIN_BUBBLE_SIZE now needs an exception for the empty range, since zero is at least a zero range.

Under the new lines, the 18 by 100 example gives a bubble of 62. BUBBLE_MIN_Y and BUBBLE_MAX_Y are both 19, bubble_adj_y is round(0.5 × 0) = 0, and the bubble sits at 19 inside the track. A drag leaves it there, calculate_bubble_value returns false, and the value stays 50 with no event.

For maximum equal to minimum at 50, the bubble also fills the track instead of being 8 pixels tall.

Ordinary configurations keep their numbers. A 20 by 200 vertical bar with range 0..100 and visible 10 still gets a bubble of round(15.8) = 16 and BUBBLE_MAX_Y of 163, so existing drag expectations hold.

A test should pin three things. A vertical bar with visible 200 keeps its value through a press and drag on the bubble. A horizontal bar of the same setup does the same. A bar built with maximum below minimum lays out without moving the value on a drag.

@@ -40,7 +40,8 @@
     private int value = 0;
     /**
      * Extent represented by the bubble: the calc methods size it as the track length times visible
-     * over maximum minus minimum, raised to MIN_BUBBLE_SIZE if smaller.
+     * over maximum minus minimum, raised to MIN_BUBBLE_SIZE if smaller. When the range is empty or
+     * visible covers all of it, the bubble fills the whole track and cannot slide.
      */
     private int visible = 10;
     private int minimum = 0;
@@ -199,7 +200,7 @@
 		value = maximum;
 	    }
 	// Only a negative visible is replaced; a visible of zero is kept and then yields a bubble of
-	// MIN_BUBBLE_SIZE.
+	// MIN_BUBBLE_SIZE, unless the range is empty and the bubble fills the track.
 	if (visible < 0)
 	    {
 		visible = 1;
@@ -361,7 +362,13 @@
 	int bubble_range = maximum - minimum;
 
 	/* bubble_height is the height of the bubble */
-	int bubble_height = (int) Math.round( (double)bubble_avail_height *visible / bubble_range);
+	int bubble_height;
+	// An empty range, or a visible amount covering the whole range, shows everything at once, so
+	// the bubble fills the track space instead of growing past it or dividing by zero.
+	if (bubble_range <= 0 || visible >= bubble_range)
+	    { bubble_height = bubble_avail_height;}
+	else
+	    { bubble_height = (int) Math.round( (double)bubble_avail_height *visible / bubble_range);}
 
 	// The floor keeps a large range from shrinking the bubble below a grabbable size; BUBBLE_MAX_Y
 	// below uses this raised height, so the bubble still stops at the bottom of the track space.
@@ -436,7 +443,17 @@
 
 	int bubble_avail_width = size().width - 2 *( arrow_width + BUBBLE_SPACING);
 	int bubble_range =  maximum - minimum;
-	int bubble_width = (int) Math.round ( (double)bubble_avail_width * visible/bubble_range );
+	int bubble_width;
+	// Same sizing as the vertical case: an empty range, or a visible amount covering the whole
+	// range, fills the track space.
+	if (bubble_range <= 0 || visible >= bubble_range)
+	    {
+		bubble_width = bubble_avail_width;
+	    }
+	else
+	    {
+		bubble_width = (int) Math.round ( (double)bubble_avail_width * visible/bubble_range );
+	    }
 	if (bubble_width < MIN_BUBBLE_SIZE)
 	    {
 		bubble_width = MIN_BUBBLE_SIZE;
@@ -977,6 +994,10 @@
 		value_range = maximum - minimum;
 		bubble_location = BUBBLE_MAX_Y - bubble_rect.y;
 	    }
+	// A bubble that fills its track has no travel, so its position says nothing about the value;
+	// keep the value and report no change rather than dividing by zero.
+	if (bubble_range <= 0)
+	    { return false;}
 	int new_value =  (int) Math.round( (double)value_range*bubble_location/bubble_range);
 	// The change test runs before clamping, so it compares the mapped value as computed.
 	boolean change_made = value != new_value + minimum;
